In the company list, every row shows its storehouse and on-site tallies in a single text style, so a company with items still unchecked looks just like one that is finished. Someone scanning the list has to read each number to find where work remains.

Make outstanding work stand out: when a tally has unchecked items, show its unchecked part in red. Judge the two tallies of a row separately, and leave a tally with nothing outstanding as it looks today. The wording, the numbers and what a tap opens must not change.

Each row writes two sentences, one into allAlarmCount for the storehouse and one into unhandledAlarmCount for the on-site checks. Both are plain concatenated strings, so the checked and the unchecked figure come out in whatever single style the TextView has. The unchecked figure is the one that calls for action, yet nothing in the binding code treats it differently from the other. A row with zero outstanding and a row with many differ only by a digit near the end of the sentence.

The emphasis belongs in the adapter because this is where the two figures become one string. Calling setTextColor on the whole view would be shorter, but it would redden the checked figure too, and it would need a matching reset on every bind, with the normal colour remembered from the layout. A span over just the unchecked part avoids both: the rest of the sentence keeps the view's own colour, and I never need to know what that colour is. Splitting the sentence into two TextViews would mean touching the row layout for the same visual result.

So I build each tally from two pieces, the part up to and including the comma and the part from 未检查 onward, and pass them to a small helper along with the unchecked figure. If nothing is outstanding the helper returns the plain joined string. Otherwise it wraps the same string in a SpannableString and puts a ForegroundColorSpan from the length of the first piece to the end. Taking the offset from the first piece's length keeps it right however many digits the checked count has, with no searching inside the finished text.

Take the storehouse example in the comment, with scheckNum 5 and sUnCheckNum 2. At present the view gets 库房检查 5 件,未检查 2 件 in one colour. With the helper the characters are identical, but 未检查 2 件 is red. With sUnCheckNum 0 the view gets 库房检查 5 件,未检查 0 件 as a plain string, exactly as now. The on-site sentence has no space between 未检查 and its number while the storehouse one does. That is a small inconsistency in the present wording, and I keep it, because the request is about emphasis and not text.

Today the unchecked getters are only ever concatenated into strings, so nothing in this code depends on whether they return a number or a String. I keep it that way by turning the value into text once and parsing that text to decide on the emphasis. A value that does not parse as an integer, including a missing one that prints as null, counts as nothing outstanding: the row still shows what it shows today, without colour and without an exception. Zero and negative values also stay plain, since the test is strictly greater than zero.

Row recycling is the usual trap with conditional styling, and the comment above the first click listener already makes the same point about stale companies. Here setText replaces the whole content on every bind, including any spans, so a row that showed red for one company cannot carry it over to the next. The two tallies are evaluated independently, so a company may have a red storehouse half and a plain on-site half.

Nothing changes for the caller. CheckCompanyGroupActivity creates the adapter with a context, the company list and the area id, and that call compiles and behaves as before. I make the emphasis unconditional instead of hiding it behind a setter, because a switch nobody turns on would leave the list as hard to scan as it is now. The colour sits in one constant so that a later theme adjustment has a single place to go.

A test should bind a company with 2 unchecked storehouse items and 0 unchecked on-site items, then check that the first text carries one red span starting at 未检查 and running to the end, that the second carries none, and that both strings match today's wording. It should then rebind the same view with a fully checked company and confirm that no span survives. A non-numeric unchecked value is worth one more case, expecting plain text and no exception.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,11 @@
 import java.util.ArrayList;
 
 public class CheckCompanyGroupAdapter extends BaseAdapter {
+    /**
+     * Colour of the unchecked part of a tally while items are still outstanding.
+     */
+    private static final int UNCHECKED_COLOR = Color.RED;
+
     /**
      * Held by reference; size and rows are read from the caller's list on every call.
      */
@@ -75,10 +84,14 @@
 
         // With scheckNum 5 and sUnCheckNum 2 this shows 库房检查 5 件,未检查 2 件. The allAlarm* fields
         // hold the storehouse tally here.
-        holder.allAlarmCount.setText("库房检查 "+ company.getScheckNum() + " 件," + "未检查 "+company.getsUnCheckNum()+" 件");
+        String storeUnCheckNum = "" + company.getsUnCheckNum();
+        holder.allAlarmCount.setText(buildTally("库房检查 "+ company.getScheckNum() + " 件,",
+                "未检查 "+storeUnCheckNum+" 件", storeUnCheckNum));
 
         // With pcheckNum 4 and pUnCheckNum 3 this shows 现场检查 4 件,未检查3 件.
-        holder.unhandledAlarmCount.setText("现场检查 "+ company.getPcheckNum() + " 件," + "未检查"+company.getpUnCheckNum()+" 件");
+        String projectUnCheckNum = "" + company.getpUnCheckNum();
+        holder.unhandledAlarmCount.setText(buildTally("现场检查 "+ company.getPcheckNum() + " 件,",
+                "未检查"+projectUnCheckNum+" 件", projectUnCheckNum));
         
         // Reset on every bind so that a recycled row opens the company now shown, not the one it
         // held before. The storehouse half opens CheckStoreDetailActivity.
@@ -110,6 +123,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Joins the two parts of a tally; the unchecked part is coloured only while items are outstanding.
+     */
+    private CharSequence buildTally(String checkedPart, String unCheckedPart, String unCheckNum) {
+        String text = checkedPart + unCheckedPart;
+        if(!hasUnchecked(unCheckNum)){
+            return text;
+        }
+        SpannableString tally = new SpannableString(text);
+        tally.setSpan(new ForegroundColorSpan(UNCHECKED_COLOR), checkedPart.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tally;
+    }
+
+    /**
+     * A count that is not a whole number is treated as nothing outstanding.
+     */
+    private boolean hasUnchecked(String unCheckNum) {
+        try {
+            return Integer.parseInt(unCheckNum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     class ViewHolder {
         @BindView(R.id.city_name)
